SelectorFunction accepts any numbers when it is created. A kind that does not exist, such as 7 or -1, is not refused: the function quietly behaves like kind 6 and answers 1 for every pair of non-null arguments, so a mistyped kind looks like a working comparator. An arity other than two is also accepted, although the function always takes two arguments. Creating a function with either value should fail at once with an IllegalArgumentException that states the bad number and what is expected. Kinds 0 to 6 with arity 2 must keep working as they do now.

The behaviour of a SelectorFunction depends entirely on the kind number given to its public constructor. That constructor passes the arity to super, stores the kind and checks neither. The header comment describes what the kinds do and ends with kind 6, which returns 1 after null-checking both arguments. Nothing in the constructor holds a caller to that list.

The cause of the wrong result is in invoke. The branch that does the work of kind 6 is labelled default, so it also catches every number without a branch of its own. An unknown kind therefore gets a plausible answer instead of a failure. This is a bad fallback for a selector: 1 reads as "left is greater" to anything that uses the function as a comparator, so the symptom would be an odd ordering somewhere far from the mistyped number.

Take new SelectorFunction(2, 7) and call invoke("a", "b"). Under the present lines the object is built, the switch falls to default, both arguments pass the null checks and the result is 1. A kind of -1 goes the same way. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown selector kind: 7, expected 0 to 6", and no object exists to be invoked. With new SelectorFunction(2, 6) the same call still gives 1, because the body of that branch is unchanged and only its label becomes case 6.

The arity has the same kind of gap. The class implements SuspendFunction2 and its invoke takes exactly left and right, yet new SelectorFunction(3, 1) is accepted today and hands 3 to LambdaBase. The base class probably reports that number to whoever asks how many arguments the function takes, and the answer would be wrong. Under the new lines this call fails with "Unsupported selector arity: 3, expected 2". I treat both numbers together because they enter through the same constructor and are wrong in the same way.

I could leave the constructor alone and only make the default branch throw. That would stop the false 1, but the failure would come at the first invoke, possibly long after the bad object was created and handed on, and the stack trace would point at the user of the function rather than at the code that chose the kind. It would also do nothing for the arity. Refusing the value in the constructor puts the error where the mistake is made. Turning the kinds into an enum would rule out bad numbers altogether, but it would change the type of the public kind field and the constructor signature, which other code may rely on.

The switch still needs something after case 6, since the method has to return or throw on every path. I make default throw an IllegalStateException that names the kind. With the constructor check in place, that path mainly guards against a later kind being allowed by raising the upper bound while its branch is forgotten. Keeping kind 6 as the fallback would bring the silent answer straight back in that situation.

One ordering detail deserves care. The shared instances such as ALWAYS_GREATER are static fields that run the constructor during class initialisation, so the bounds must already have their values then. They are static final ints set from literals, which makes them compile-time constants, and I also declare them above the instances. The arity check has to run inside the argument of the super call, so it is a static helper that returns the number it accepts; the kind check has the same shape for symmetry.

For callers, the one visible difference is the exception from the constructor for a kind outside 0 to 6 or an arity other than 2. Any code elsewhere that builds its own instance with a higher number and relies on getting 1 would now break, so direct constructor calls still have to be checked for that; the right value for them is 6. The header comment gains a sentence about the refusal so that the list of kinds reads as complete.

A test should pin both edges of the range: kinds 0 and 6 are accepted with arity 2, while -1 and 7 throw IllegalArgumentException. It should do the same for arities 1 and 3 with a valid kind. It should also check that ALWAYS_GREATER still returns 1 for two non-null arguments, since its branch is the one whose label moves, and that loading the class and reading the shared instances raises nothing.

@@ -2,11 +2,17 @@
  * Two-argument function whose behaviour is set by kind. Kinds 0 to 2 return the first argument
  * after casting. Kind 3 merges two configs field by field and prefers the first. Kind 4 returns
  * the first non-null argument. Kind 5 compares two stores by their sort-index float, and kind 6
- * returns 1 after null-checking both arguments.
+ * returns 1 after null-checking both arguments. There are no other kinds: the constructor refuses
+ * a kind outside 0 to 6, and an arity other than 2.
  */
 package unnamed;
 
 public final class SelectorFunction extends LambdaBase implements SuspendFunction2 {
+    // Compile-time constants, so the constructor can use them while the instances below are built.
+    private static final int ARITY = 2;
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public static final SelectorFunction ALWAYS_GREATER = new SelectorFunction(2, 6);
     public static final SelectorFunction BOOLEAN_FIRST = new SelectorFunction(2, 2);
     public static final SelectorFunction CONFIG_MERGE = new SelectorFunction(2, 3);
@@ -16,9 +22,27 @@
     public static final SelectorFunction STRING_FIRST = new SelectorFunction(2, 1);
     public final int kind;
 
+    // Throws IllegalArgumentException for an arity or a kind that invoke cannot serve.
     public SelectorFunction(int arity, int kind) {
-        super(arity);
-        this.kind = kind;
+        super(requireArity(arity));
+        this.kind = requireKind(kind);
+    }
+
+    private static int requireArity(int arity) {
+        if (arity != ARITY) {
+            throw new IllegalArgumentException(
+                    "Unsupported selector arity: " + arity + ", expected " + ARITY);
+        }
+        return arity;
+    }
+
+    private static int requireKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown selector kind: " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -64,11 +88,15 @@
                 float floatValue = ((Number) (value == null ? zero : value)).floatValue();
                 Object value2 = pair2.store.entries.get(key);
                 return Float.compare(floatValue, ((Number) (value2 != null ? value2 : zero)).floatValue());
-            default:
+            case 6:
                 Checks.checkNotNullParameter(left, "<anonymous parameter 0>");
                 Checks.checkNotNullParameter(right, "<anonymous parameter 1>");
                 // The result is the same for any pair of non-null arguments.
                 return 1;
+            default:
+                // The constructor lets no other kind through; a kind allowed there needs its own
+                // branch here.
+                throw new IllegalStateException("No branch for selector kind: " + this.kind);
         }
     }
 }
